A scene icon is identified by two fields, a drawable id and a key name, and the key name is what gets saved for a scene. Today the two fallbacks ignore each other: an icon with a valid key but no drawable shows the "other" picture, and an icon with a valid drawable but no key reports the "other" key, so the wrong key can be saved. There is also no way to turn a saved key back into its drawable. The built-in icons should be known here, so either field can be recovered from the other and a stored key can be restored.

SceneIcon carries three things: a display name, a drawable id in iconRes and a text key in sceneKeyName. The key is the part that outlives the screen, since the edit presenter saves getSceneKeyName() into preferences under the scene's icon key and returns getIconRes() for display. The two getters each have their own fallback. getIconRes() replaces any id that is zero or negative with R.mipmap.scene_icon_other. getSceneKeyName() replaces an empty key with "scene_icon_other". Both write the fallback back into the field.

The weakness is that the fallbacks never consult the other field, even though the two fields describe the same icon. Take new SceneIcon("x", 0, "scene_icon_sleep"). The key clearly names the sleep icon, yet getIconRes() returns R.mipmap.scene_icon_other and stores it, so the object now holds a sleep key next to an other drawable. The reverse case is worse for saved data: new SceneIcon("x", R.mipmap.scene_icon_party, null) shows the party drawable, but getSceneKeyName() yields "scene_icon_other", and that key is what the presenter writes to preferences. On the next load the scene comes back with the other icon.

The cause is that the mapping between keys and drawables lives only in the selection screen, which builds thirteen SceneIcon objects by hand, pairing each R.mipmap id with its key string. Nothing else knows the pairing, so this class cannot repair one field from the other, and any code that reads a stored key back has no shared way to find the drawable. The pairing belongs to this class, because this class is what the key describes.

So I give SceneIcon a fixed table of the built-in icons, keyed by key name, with the same thirteen pairs the selection screen uses: home, sleep, get_up, game, relax, party, eat, movie, on_light, off_light, bufang, chefang and other. I keep it in a LinkedHashMap so that iteration follows the order the icons are listed in, and wrap it with Collections.unmodifiableMap so no caller can change it. It is filled in a static initializer, because the mipmap ids are fields of R rather than literals I can write inline. The "scene_icon_other" text becomes a private constant used by the no-argument constructor and the lookups, so the fallback key is spelled in one place.

On top of the table come two public static lookups. iconResForKey(String) returns the drawable for a built-in key and R.mipmap.scene_icon_other for an empty or unknown key. keyNameForIconRes(int) walks the table for a matching drawable and returns its key, and returns the other key for a non-positive id or an id that belongs to no built-in icon. The getters then use these instead of their hard-coded fallbacks: getIconRes() asks iconResForKey(sceneKeyName) when iconRes is not positive, and getSceneKeyName() asks keyNameForIconRes(iconRes) when the key is empty. They still store the result, as before, and the comments at the top of the file, on the key field and in getIconRes() are rewritten to say the fallback is derived first and is the other icon only when that fails.

I read the raw fields inside the getters rather than calling the other getter, so each getter keeps its previous fallback when the other field is unset too. If both are unset and getIconRes() runs first, it stores the other drawable, and a later getSceneKeyName() finds that drawable in the table and stores "scene_icon_other", a consistent pair. In the opposite order the key becomes "scene_icon_other" first and the drawable then resolves from it to the other icon. Either order ends in the same state, with no mutual recursion to worry about.

For restoring a saved key I add a static factory, fromKeyName(sceneName, keyName), which builds a SceneIcon from the drawable the key resolves to and the key that drawable maps back to. Taking the key back from the drawable normalises unknown keys: a stored "scene_icon_beach", which is not built in, becomes the other drawable with the "scene_icon_other" key instead of a pair that disagrees. A known key such as "scene_icon_movie" comes back unchanged with R.mipmap.scene_icon_movie. The name is passed in rather than derived, because the display names are string resources that need a Context, and this class has none.

I considered making the table an enum of icons and letting the selection screen iterate it, but that screen builds its list with localised names through getString, and reshaping it is a wider change than this class needs; the static lookups give the same guarantee without touching any caller. I also considered dropping the key field and deriving it from the drawable alone, but the key is the stored value and drawable ids are not stable across builds, so the key must stay the source of truth for saved data.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor still write and read the name, the int id and the key string in the same order, so existing parcels and the stored key format are untouched. A parcel carrying an id of 0 with a known key now reads back with that key's drawable instead of the other icon, which is the intended improvement.

For existing callers the visible effect is narrow. Every icon the selection screen creates has a positive id and a non-empty key, so the getters return exactly what they return today for those objects, and the adapter, the edit activity and the presenter see no difference. Only objects with one field missing behave differently, and in each such case the new result agrees with the field that was set.

Edge cases worth pinning in a test: a null or empty key with a non-positive id gives R.mipmap.scene_icon_other and "scene_icon_other"; an unknown non-empty key with id 0 gives the other drawable while the key itself is kept, since it is not empty; a positive id that is not in the table with an empty key gives "scene_icon_other" while the id is kept; and keyNameForIconRes of every table value returns the key it is listed under, which also guards against two keys sharing a drawable by mistake. A test should also check that calling the getters in either order on a SceneIcon with both fields unset ends with the same pair.

The lookup in keyNameForIconRes is a linear scan over thirteen entries, compared by unboxing each Integer against the int id; that is cheap enough that a second reverse map would only be more state to keep in sync. The map is built once when the class loads, and R ids are available then, so the static initializer is safe.

@@ -1,7 +1,10 @@
 /*
  * Describes one scene icon choice, made of a display name, a drawable resource and a key name, and
- * can be passed between Android components as a Parcelable. When the icon or key is unset, the
- * getters fall back to the built-in other icon and its key. They store that fallback in the field.
+ * can be passed between Android components as a Parcelable. It also holds the table of built-in
+ * icons, so a stored key name can be turned back into its drawable and the other way round. When
+ * the icon or key is unset, the getters derive it from the other field through that table, and
+ * fall back to the built-in other icon and its key only when that fails. They store the result in
+ * the field.
  */
 package com.fenvato.smarthome.module.home.scene.edit.vo;
 
@@ -12,11 +15,44 @@
 
 import com.fenvato.smarthome.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 场景图标
  */
 @Keep
 public class SceneIcon implements Parcelable{
+    /**
+     * Key name of the built-in other icon, used whenever nothing better is known.
+     */
+    private static final String KEY_OTHER = "scene_icon_other";
+
+    /**
+     * Built-in icons by key name. The key names are what gets stored for a scene, so they must not
+     * change.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("scene_icon_home", R.mipmap.scene_icon_home);
+        icons.put("scene_icon_sleep", R.mipmap.scene_icon_sleep);
+        icons.put("scene_icon_get_up", R.mipmap.scene_icon_get_up);
+        icons.put("scene_icon_game", R.mipmap.scene_icon_game);
+        icons.put("scene_icon_relax", R.mipmap.scene_icon_relax);
+        icons.put("scene_icon_party", R.mipmap.scene_icon_party);
+        icons.put("scene_icon_eat", R.mipmap.scene_icon_eat);
+        icons.put("scene_icon_movie", R.mipmap.scene_icon_movie);
+        icons.put("scene_icon_on_light", R.mipmap.scene_icon_on_light);
+        icons.put("scene_icon_off_light", R.mipmap.scene_icon_off_light);
+        icons.put("scene_icon_bufang", R.mipmap.scene_icon_bufang);
+        icons.put("scene_icon_chefang", R.mipmap.scene_icon_chefang);
+        icons.put(KEY_OTHER, R.mipmap.scene_icon_other);
+        BUILT_IN_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * 场景名
      */
@@ -28,7 +64,8 @@
     private int iconRes;
 
     /**
-     * Text key paired with the icon; an empty value reads back as "scene_icon_other".
+     * Text key paired with the icon; an empty value reads back as the key of the built-in icon
+     * whose drawable is set, or as "scene_icon_other" when there is none.
      */
     private String sceneKeyName;
 
@@ -43,7 +80,7 @@
      */
     public SceneIcon() {
         this.iconRes = R.mipmap.scene_icon_other;
-        this.sceneKeyName = "scene_icon_other";
+        this.sceneKeyName = KEY_OTHER;
     }
 
     public String getSceneName() {
@@ -55,10 +92,11 @@
     }
 
     public int getIconRes() {
-        // Android resource ids are positive, so zero or negative values read back as the other
-        // icon, and that value is kept after the first read.
+        // Android resource ids are positive, so zero or negative values are treated as unset. The
+        // icon is then looked up from the key name, falling back to the other icon, and that value
+        // is kept after the first read.
         if(iconRes <= 0){
-            this.iconRes = R.mipmap.scene_icon_other;
+            this.iconRes = iconResForKey(sceneKeyName);
         }
         return iconRes;
     }
@@ -69,9 +107,47 @@
 
     public String getSceneKeyName() {
         if(TextUtils.isEmpty(sceneKeyName)){
-            this.sceneKeyName = "scene_icon_other";
+            this.sceneKeyName = keyNameForIconRes(iconRes);
         }
         return sceneKeyName;
+    }
+
+    /**
+     * Returns the drawable of the built-in icon with the given key name, or the other icon when the
+     * key is empty or not one of the built-in keys.
+     */
+    public static int iconResForKey(String keyName) {
+        if(!TextUtils.isEmpty(keyName)){
+            Integer res = BUILT_IN_ICONS.get(keyName);
+            if(res != null){
+                return res;
+            }
+        }
+        return R.mipmap.scene_icon_other;
+    }
+
+    /**
+     * Returns the key name of the built-in icon with the given drawable, or the other key when the
+     * id is not a valid resource id or belongs to no built-in icon.
+     */
+    public static String keyNameForIconRes(int iconRes) {
+        if(iconRes > 0){
+            for(Map.Entry<String, Integer> entry : BUILT_IN_ICONS.entrySet()){
+                if(entry.getValue() == iconRes){
+                    return entry.getKey();
+                }
+            }
+        }
+        return KEY_OTHER;
+    }
+
+    /**
+     * Rebuilds an icon from a stored key name, for example the one saved when a scene is edited.
+     * An empty or unknown key gives the other icon and its key.
+     */
+    public static SceneIcon fromKeyName(String sceneName, String keyName) {
+        int res = iconResForKey(keyName);
+        return new SceneIcon(sceneName, res, keyNameForIconRes(res));
     }
 
     public void setSceneKeyName(String sceneKeyName) {
